Listeners registered with NetworkMonitor learn only whether the internet is reachable. When a device moves from unmetered Wi-Fi to mobile data while staying connected, or the current network becomes metered, they hear nothing about the cost of the connection. Their only recourse is to keep asking for the metered state themselves.

Let listeners be told the metered state once a connection is first seen, and again whenever it differs from what was last reported. Repeated system events with the same state must stay silent. Existing listeners must keep compiling and receive exactly the availability notifications they get today.

NetworkChangedListener has one method, onChange(available: Boolean), so the only thing a listener can be told is that the internet is reachable or not. The monitor can already answer the other question, since isActiveNetworkMetered reads the metered state through cm, but that is a pull. A listener that wants to hold back large transfers on mobile data has no moment at which it knows it should ask again.

The gap shows most clearly in onLost. When the lost network leaves another connection up, isNetworkAvailable() is true, the negated condition fails, and the whole handler ends without telling anybody. That is right for availability, because the device is still online. It is also precisely the moment when the device may have moved from an unmetered network to a metered one, and that fact is dropped.

A second case does not involve losing anything. A network can stay up while its metered flag changes, for instance when the user marks a Wi-Fi network as metered. The platform reports this through onCapabilitiesChanged, which the callback object does not override between onAvailable and onLost. So the fix needs three triggers: a network becoming available, the capabilities of a matching network changing, and a network being lost while a connection remains.

I add the new notification to the existing interface as onMeteredChange with an empty body. A separate interface would need its own registration and its own map, and a caller interested in both facts would have to manage two keys. AiEngineWrapper implements NetworkChangedListener as a Kotlin object expression and registers it under getTag(); with an empty body to inherit, that object compiles untouched and simply ignores the new event. If some listener is written in Java, the inherited body may not count as a default method there, depending on compiler settings, so that is probably worth a quick check.

Overloading onChange with a second argument, or calling onChange(true) again when the metered state moves, is tempting because it needs less code. I reject both. An extra onChange(true) would reach listeners that treat it as a reconnect signal, and the availability notifications have to stay as they are. Keeping the two facts in separate methods means the loops that call onChange(true) and onChange(false) keep their conditions and their order.

Capability events are frequent: signal strength or bandwidth estimates can trigger them without any change in cost. Forwarding each one would be noise, so I keep the last reported value in a nullable Boolean and compare against it. Null means nothing has been reported since the system callback was registered, which makes the first connected event count as news. I reset it in registerNetworkCallbackInternal before the system call, so a listener that arrives after everyone has left does not inherit a state recorded for someone else.

Take a device on unmetered Wi-Fi with mobile data also up, where the Wi-Fi then drops and mobile data is active. Today onLost finds isNetworkAvailable() true and does nothing. Under the new code the recorded value is false, isActiveNetworkMetered() gives true, the two differ, and each listener gets onMeteredChange(true); onChange is still not called. If a capability event follows on the same mobile network, the recorded value is true, the fresh value is true, and no one is called.

Now take a complete outage. With the recorded value false and no connection left, onLost delivers onChange(false) as it does now, and the metered comparison is not made. I also guard the comparison itself with isNetworkAvailable(), since a metered answer without an active connection describes no real network. The recorded false survives the outage. If the device returns on unmetered Wi-Fi, listeners hear only onChange(true); if it returns on mobile data, they hear onChange(true) and then onMeteredChange(true), because I make the metered check after the availability loop.

Threading needs some care. registerCallback registers the system callback first and stores the listener in cbMap afterwards, while system events arrive on another thread. If an early event recorded the metered state while the map was still empty, the listener would miss it, and later events with the same value would stay silent. So the comparison runs under the same lock that registerCallback holds through @Synchronized, and an event arriving in that window waits until the listener is stored. Delivery happens after the lock is released, so a slow listener does not block registration on another thread.

One limit is worth stating in the documentation. The recorded state belongs to the monitor and not to each key, so a listener added while others are present hears only the next change. Tracking a value per key would close that, but it would need a second map kept in step with cbMap through replacement and removal. Availability events have the same character already, because the system callback is registered only when cbMap is empty. A late listener can read isActiveNetworkMetered() when it registers, and I say so at registerCallback.

There is also a timing question I accept. The handlers consult the active network at the moment of the event instead of trusting the network passed in, and the system may settle on its new active network slightly later. In that case the metered comparison sees the old value and a subsequent availability or capability event picks up the new one. Reading the flag from the capabilities passed in would be worse, because they may belong to a network that is not the active one.

A test should pin down that the first connected event delivers the metered state once, that repeated capability events with the same value deliver nothing, and that losing one network while a metered one remains gives onMeteredChange(true) without any onChange call. It should also cover an outage that ends on the same kind of network, which must not repeat the metered state, and a listener overriding only onChange. Removing all listeners and registering a new one should report the state afresh.

@@ -3,7 +3,8 @@
  * listeners stored by string key. init must supply the ConnectivityManager first. One system
  * NetworkCallback is registered when the first listener is added and unregistered when the last
  * one is removed. On each system event the active network is checked again, and listeners hear
- * true or false only when that state agrees with the event.
+ * true or false only when that state agrees with the event. They are also told whether the active
+ * network is metered, but only when that differs from what was last reported.
  */
 package com.xiaomi.ai.capability.monitor
 
@@ -21,6 +22,14 @@
 
     interface NetworkChangedListener {
         fun onChange(available: Boolean)
+
+        /**
+         * Called when the active network turns out to be metered or unmetered and this differs
+         * from the state last reported, for example after a move from Wi-Fi to mobile data. The
+         * first connected event after the system callback is registered always reports the state.
+         * Never called while there is no connection. Does nothing unless overridden.
+         */
+        fun onMeteredChange(metered: Boolean) {}
     }
 
     private var cm: ConnectivityManager? = null
@@ -29,6 +38,12 @@
      * adding a second one.
      */
     private val cbMap = ConcurrentHashMap<String, NetworkChangedListener>()
+    /**
+     * Metered state last reported to the listeners, or null if none has been reported since the
+     * system callback was registered. It survives a loss of connection, so coming back on the same
+     * kind of network is not reported again. Guarded by the lock of this object.
+     */
+    private var lastMetered: Boolean? = null
     /**
      * Only networks that offer internet and have passed validation trigger the system callback.
      */
@@ -45,18 +60,31 @@
                     SmartLog.i(TAG, "notify network change: available, ${it.key}")
                     it.value.onChange(true)
                 }
+                notifyMeteredIfChanged()
             }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            // Fires often, for example on signal changes, so it is not logged here. The
+            // capabilities passed in may belong to a network that is not the active one, so the
+            // active network is asked instead.
+            notifyMeteredIfChanged()
         }
 
         override fun onLost(network: Network) {
             SmartLog.i(TAG, "NetworkCallback onLost")
-            // Losing a network that is not the active one leaves the active connection up, so no
-            // listener is notified.
+            // While another connection is up, no listener hears false. The active network may have
+            // changed though, so its metered state is compared again.
             if (!isNetworkAvailable()) {
                 cbMap.forEach {
                     SmartLog.i(TAG, "notify network change: lost, ${it.key}")
                     it.value.onChange(false)
                 }
+            } else {
+                notifyMeteredIfChanged()
             }
         }
     }
@@ -70,8 +98,38 @@
         } ?: false
     }
 
+    /**
+     * Records the metered state of the active network. Returns that state if the listeners have
+     * to be told, or null if there is nothing new.
+     */
+    @Synchronized
+    private fun takeMeteredChange(): Boolean? {
+        // Without a connection the answer describes no real network, so the recorded state is kept
+        // and compared once a network is back.
+        if (!isNetworkAvailable()) {
+            return null
+        }
+        val metered = isActiveNetworkMetered()
+        if (metered == lastMetered) {
+            return null
+        }
+        lastMetered = metered
+        return metered
+    }
+
+    private fun notifyMeteredIfChanged() {
+        // Listeners are called outside the lock, so a slow one does not block registration.
+        val metered = takeMeteredChange() ?: return
+        cbMap.forEach {
+            SmartLog.i(TAG, "notify metered change: $metered, ${it.key}")
+            it.value.onMeteredChange(metered)
+        }
+    }
+
     private fun registerNetworkCallbackInternal() {
         SmartLog.i(TAG, "registerNetworkCallbackInternal")
+        // Forget what earlier listeners were told, so the first connected event reports the state.
+        lastMetered = null
         cm?.registerNetworkCallback(req, cb)
     }
 
@@ -101,6 +159,10 @@
         return cm?.isActiveNetworkMetered ?: false
     }
 
+    /**
+     * A listener added while others are registered hears only later metered changes; it can read
+     * the current state from isActiveNetworkMetered.
+     */
     @Synchronized
     fun registerCallback(key: String, callback: NetworkChangedListener) {
         // The system callback is registered only when the map goes from empty to non-empty, so
@@ -109,6 +171,7 @@
         if (cbMap.isEmpty()) {
             registerNetworkCallbackInternal()
         }
+        // The lock is still held, so no metered state is recorded before this listener is stored.
         cbMap[key] = callback
     }
 
